The widget guide waits for the broadcast that says the widget was created, but it only listens while it is the resumed screen. If the user goes to the home screen to create the widget, or a system dialog covers the guide, the broadcast is missed. The user then comes back to the same picture guide with no sign that anything worked. The guide should notice a widget created while it is paused and show the success screen with the selected widget as soon as the user returns, even if the screen was rotated in between.

The guide exists to catch one event, the local broadcast "action_create_widget_broadcast", and then hand over to CreateSuccessActivity. Today onResume registers broadcastReceiver and onPause unregisters it, so the receiver is only known to LocalBroadcastManager while the activity is resumed. The comment on the field admits the consequence: a broadcast sent while this screen is paused is not received. LocalBroadcastManager keeps nothing for receivers that register later, so such a broadcast is gone for good.

That is the wrong window for this screen. It shows a six-step picture guide for creating a widget, and the user most likely follows those steps on the home screen, which pauses the guide. A system dialog for placing a widget would pause it as well. The broadcast is therefore likely to be sent exactly when nobody is listening. I have not checked the sender, but the fault does not depend on it: any broadcast between onPause and the next onResume is lost.

Take a user who opens the guide with positionWidget equal to 2, goes to the home screen, creates the widget and returns. Under the present lines the broadcast arrives after unregisterReceiver has run, so onReceive is never called. The later onResume only registers the receiver again, and the user looks at the same six pictures. With the new lines the receiver is still registered, onWidgetCreated sets isWidgetCreated to true, and the next onResume calls openSuccessScreen, which passes on listWidget[2] and finishes the guide.

The second case is the one that works now: the broadcast arrives while the guide is resumed. Today onReceive starts CreateSuccessActivity at once and calls finish. In the new code isInForeground is true at that moment, so onWidgetCreated calls openSuccessScreen immediately. The extra key, the index and the order of startActivity and finish are the same, so this path gives the user what it gives today.

Registering for the whole life of the activity is the first half of the solution. The receiver is built in registerReceiver, which initMain calls, so the registration can sit directly after the object is built, and onDestroy becomes its counterpart. That also removes an ordering trap. The present comment in initMain warns that the receiver must exist before onResume, or the null-safe call there registers nothing. Once building and registering happen in the same function, that warning has no subject and should be replaced.

Moving the registration alone is not enough. If onReceive still called startActivity directly, it would do so while the guide is in the background. Recent Android versions restrict activity starts from the background, and where the start is allowed, it would pull the user away from the home screen in the middle of placing a widget. So the second half is to remember the event and act on it in onResume. A small isInForeground flag, set in onResume and cleared in onPause, decides between the two.

I considered registering in onStart and onStop instead. That would cover a dialog over a guide that is still visible, but not a trip to the home screen, because the guide is stopped there too. Asking the system on resume whether a widget exists would be another route, but it cannot easily tell a new widget from one placed earlier. The broadcast already carries the meaning we need, so listening for longer is the smaller and clearer change.

Recreation needs some thought. If the device is rotated while the user is away, the guide is rebuilt on return and a plain field would be false again. Saved instance state looks like the natural place, but it is normally written when the activity stops, which can be before the broadcast arrives, so the value could be stale. The activity's own intent is handed to the rebuilt instance after a configuration change. I therefore put a boolean extra there, and getData reads it next to the other two extras.

This does not cover everything. If the system kills the process while the guide is in the background, the receiver dies with it and the note in the intent is lost, so the guide simply appears again, as it does now. Surviving that would need stored data and a rule for when it expires, which is too much for this screen. Callers do not have to know about the new extra: PreviewWidgetActivity and WidgetFragment both launch this activity, and when the extra is absent the value defaults to false.

A longer registration also means that the receiver stays active between finish and onDestroy. A broadcast in that gap must not do anything: the user has either left the guide or is already on the way to the success screen. The isFinishing check at the top of onWidgetCreated covers this. It has one further effect. Two broadcasts in quick succession while the guide is resumed can start the success screen twice today, and after this only the first one counts.

Order inside initMain stays safe. registerReceiver runs before getData, so the receiver is registered slightly before widgetItem and positionWidget are filled. Broadcasts sent with sendBroadcast are delivered through the main thread's message queue, so onReceive cannot run until onCreate has returned. I leave the lookup listWidget[positionWidget] as it is. An invalid position fails there today and will still fail, only possibly at resume time, and validating it is a separate question.

A test should launch the guide with a widget item and a position, move it to the paused or stopped state, send the broadcast, and check that nothing starts until it is resumed. At that point CreateSuccessActivity should start once with the right widget, and the guide should be finishing. Further cases are the immediate path while resumed, recreation between the broadcast and the return, and a resume without any broadcast, which must leave the guide open. The header comment and the field comment describe the old registration window, so both need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-step picture guide for creating a widget, then waits for a local broadcast that
  * signals the widget was created. The widget list and position come from the launching intent in
- * onCreate. The receiver object is built once during onCreate and is registered only between
- * onResume and onPause. When the broadcast arrives, the selected widget is passed on to
- * CreateSuccessActivity and this screen closes.
+ * onCreate. The receiver object is built and registered once during onCreate and stays registered
+ * until onDestroy, because the user may leave this screen to create the widget. When the broadcast
+ * arrives, the selected widget is passed on to CreateSuccessActivity and this screen closes. If
+ * the screen is paused at that moment, this happens on the next onResume.
  */
 package com.lanvatro.iconchanger.ui.activity
 
@@ -31,10 +32,16 @@
     private var widgetItem: WidgetCategoryItem? = null
     private var positionWidget = 0
     /**
-     * Built in initMain during onCreate, so it already exists when onResume first registers it. A
-     * broadcast sent while this screen is paused is not received.
+     * Built and registered in initMain during onCreate and unregistered in onDestroy, so a
+     * broadcast sent while this screen is paused is received too.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * True once the broadcast has arrived. onResume reads it to open the success screen for a
+     * widget that was created while this screen was paused.
+     */
+    private var isWidgetCreated = false
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +52,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The action string must match the check in onReceive exactly, or the success screen never
-        // opens.
-        val intentFilter = IntentFilter("action_create_widget_broadcast")
-        broadcastReceiver?.let { LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter) }
+        isInForeground = true
+        if (isWidgetCreated) {
+            openSuccessScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         broadcastReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
     }
 
@@ -64,8 +76,8 @@
         Glide.with(this).load(R.drawable.b5).into(binding.ivGuide5)
         Glide.with(this).load(R.drawable.b6).into(binding.ivGuide6)
 
-        // The receiver must be built here, before onResume, or the null-safe call in onResume
-        // registers nothing.
+        // Registered here and not in onResume, so that it keeps listening while the user is on the
+        // home screen.
         registerReceiver()
         getData()
         initView()
@@ -76,17 +88,39 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 if (intent.action == "action_create_widget_broadcast") {
-                    val intentToSuccess = Intent(this@GuideCreateWidgetActivity, CreateSuccessActivity::class.java)
-                    // positionWidget must be a valid index into listWidget. Without a widgetItem,
-                    // the success screen starts with no widget extra.
-                    widgetItem?.let { intentToSuccess.putExtra("extra widget item data to success activity", it.listWidget[positionWidget]) }
-                    startActivity(intentToSuccess)
-                    // Finishing here means Back on the success screen does not return to this
-                    // guide.
-                    finish()
+                    onWidgetCreated()
                 }
             }
         }
+        // The action string must match the check in onReceive exactly, or the success screen never
+        // opens.
+        val intentFilter = IntentFilter("action_create_widget_broadcast")
+        broadcastReceiver?.let { LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter) }
+    }
+
+    private fun onWidgetCreated() {
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive after
+        // finish.
+        if (isFinishing) return
+
+        isWidgetCreated = true
+        if (isInForeground) {
+            openSuccessScreen()
+        } else {
+            // The intent is handed to the new instance after a configuration change, so getData
+            // finds this again if the screen is rebuilt before the user returns.
+            intent?.putExtra("extra widget created", true)
+        }
+    }
+
+    private fun openSuccessScreen() {
+        val intentToSuccess = Intent(this, CreateSuccessActivity::class.java)
+        // positionWidget must be a valid index into listWidget. Without a widgetItem, the success
+        // screen starts with no widget extra.
+        widgetItem?.let { intentToSuccess.putExtra("extra widget item data to success activity", it.listWidget[positionWidget]) }
+        startActivity(intentToSuccess)
+        // Finishing here means Back on the success screen does not return to this guide.
+        finish()
     }
 
     private fun addEvent() {
@@ -103,6 +137,8 @@
             // A missing position extra defaults to 0, which picks the first widget in the list.
             widgetItem = it.getParcelableExtra("extra widget item success")
             positionWidget = it.getIntExtra("extra position widget success", 0)
+            // Set only by onWidgetCreated, never by the screens that launch this guide.
+            isWidgetCreated = it.getBooleanExtra("extra widget created", false)
         }
     }
 
